The RasterJob tests cover each helper only on a comfortable middle case. Boundary inputs go unchecked: transparent or solid-colour photos, the outermost dot of a row, densities just outside the allowed range, negative row counts, zero or negative feed, ink touching the image edges or fully transparent, and ink that fills the whole source width. Any of these could regress without a failing test, and they are exactly the inputs real receipts and logos produce. The tests should pin down each of these edges without loosening the checks that are already there.

The test class checks four static helpers of RasterJob through one typical input each. `toDotsThresholdsLineArtAndDithersPhotos` checks a few line-art pixels and a mid-gray photo. `rowJobBuildsRowsMostSignificantBitFirst` checks one density clamp in each direction, one bit in the middle of a byte, one bit at the end of a row, and the rejection of zero and 7999 rows. `inkBoundsAreExclusiveAndNullWhenBlank` uses a single pixel in the interior. `fitWidthCentresTheInk` uses ink from 100 to 200 in a 400-wide source. The helpers are most likely to go wrong at the edges of their input ranges, and none of those are pinned.

For `toDots` in photo mode, the test only shows that one transparent pixel stays blank inside a gray field, plus a loose window of 120 to 280 dots. A dithering routine can leak error into blank areas or lose it at the extremes. So I want three exact checks on a 20 by 20 image. A fully transparent image gives no dots at all. A solid white image gives no dots. A solid black image, gray(0), gives a dot everywhere, 400 of them. These are exact counts, unlike the existing range, and they catch an error-diffusion bug that pushes black below full or white above zero.

For `rowJob`, the bit packing is checked at dot 10 (byte 1 of the data, mask 0x20) and at dot 383 (the last byte, mask 0x01). The first dot of a row is not checked. Setting `dots[0] = 1` puts that dot in the top bit of the first data byte, so `job.get(2)[8]` should be 0x80. The comparison has to use `(byte) 0x80`, because the array element is a signed byte and 0x80 as an int would not match -128. The other assertions are unaffected: dot 10 sets a different bit in a different byte, and the feed row in `job.get(6)` is a separate blank row.

Density is checked at 99, which becomes 30, and at 2, which becomes 5. Those values are far from the limits. An off-by-one in the clamp would pass both. So I add the values right at the edges: 1 gives 5, 5 stays 5, 30 stays 30, and 31 gives 30. I leave negative and zero densities alone. The existing assertion that `rowJob(dots, 1, 0, -4)` yields only 1 + 1 entries suggests that a density of 0 may leave out the density command altogether. So reading `get(1)[3]` for a non-positive density might not even hit a density command.

Feed is covered only by a positive value (3 blank rows in a 2 + 2 + 3 job) and by one case that mixes a negative feed with a zero density. I want to separate the two. With two rows and density 30, feed 0 should give 2 + 2 = 4 entries, the same count as feed 3 minus its three feed rows. Feed -4 should give the same 4 entries, so a negative feed counts as none rather than being rejected or wrapping into a huge count. For rows, zero and 7999 are rejected, but a negative count is not tried. A count of -1 must throw `IllegalArgumentException` too, rather than reaching an array allocation with a negative size.

For `inkBounds`, the single interior pixel at x 2, y 3 gives {2, 3, 3, 4}. The risky cases are ink at the very first and very last pixel, where an exclusive bound of width or height has to come out exactly. With ink at (0, 0) and (4, 4) in a 5 by 5 image, the bounds should be {0, 0, 5, 5}. A 1 by 1 image with one ink pixel should give {0, 0, 1, 1}. `toDots` already treats a fully transparent pixel as blank even when its colour is black. The ink bounds should agree with that, or the job would be cropped around ink that never prints. So a 5 by 5 field of 0x00000000 should give null, the same as the all-white case.

For `fitWidth`, the existing numbers show a centred mapping onto the range 4 to 380. Ink from 100 to 200 lands on 4 and 380, so the scale is 3.76 and the offset is -372. A one-pixel ink span is capped at a scale of 3.84. What is missing is ink that already reaches the source edges. With ink from 0 to 400 in a 400-wide source, the same linear mapping should send 0 to 4 and 400 to 380, which is a scale of 0.94 and an offset of 4. With ink from 0 to 100, the scale is 3.76 and the offset is 4, so 0 maps to 4 and 100 maps to 380. Neither scale reaches the 3.84 cap, so both cases test the centring arithmetic alone. A positive offset is a path the existing case, whose offset is negative, never takes.

I considered adding new test methods per edge. But each helper already has one method named after what it guarantees, and these edges are part of the same guarantees. Keeping them in the existing methods keeps the structure and the shared fixtures, such as `dots` in the row test. `dots` stays effectively final because only its elements change, so the lambdas in the `assertThrows` calls still compile. No existing assertion is weakened or removed. The comments that describe the density clamp and the rejected row counts need updating to mention the new values.

Some of these assertions rest on behaviour I infer from the current tests rather than read directly. The clamp range of 5 to 30, the 4-to-380 target, and the alpha rule for ink bounds are the main ones. If `inkBounds` currently ignores alpha, the transparent case will fail. That is the intent: it would show a mismatch with `toDots` that ought to be fixed in RasterJob, not hidden in the test.

@@ -44,10 +44,22 @@
         // stays blank.
         assertTrue("black " + black, black > 120 && black < 280);
         assertEquals(0, dots[0]);
+
+        // At the extremes dithering must not leak: a fully transparent or solid white photo
+        // prints nothing, and a solid black photo prints every dot.
+        Arrays.fill(photo, 0x00000000);
+        for (byte d : RasterJob.toDots(photo, 20, 20, RasterJob.PHOTO_NORMAL)) assertEquals(0, d);
+        Arrays.fill(photo, gray(255));
+        for (byte d : RasterJob.toDots(photo, 20, 20, RasterJob.PHOTO_NORMAL)) assertEquals(0, d);
+        Arrays.fill(photo, gray(0));
+        black = 0;
+        for (byte d : RasterJob.toDots(photo, 20, 20, RasterJob.PHOTO_NORMAL)) black += d;
+        assertEquals(400, black);
     }
 
     @Test public void rowJobBuildsRowsMostSignificantBitFirst() {
         byte[] dots = new byte[RasterJob.WIDTH * 2];
+        dots[0] = 1;
         dots[10] = 1;
         dots[RasterJob.WIDTH + 383] = 1;
         List<byte[]> job = RasterJob.rowJob(dots, 2, 99, 3);
@@ -57,14 +69,25 @@
         // Dot 10 of row 0 falls in byte 1 of the data at bit position 2 counted from the top, so
         // 0x80 >> 2 = 0x20.
         assertEquals(0x20, job.get(2)[9]);
+        // Dot 0 of row 0 is the highest bit of the first data byte.
+        assertEquals((byte) 0x80, job.get(2)[8]);
         // Dot 383 of row 1 is the lowest bit of that row's last byte.
         assertEquals(0x01, job.get(3)[8 + 47]);
         for (byte b : Arrays.copyOfRange(job.get(6), 8, 56)) assertEquals(0, b);
         assertEquals(5, EscPosJob.validate(EscPosJobTest.cat(job.toArray(new byte[0][]))));
         assertEquals(1 + 1, RasterJob.rowJob(dots, 1, 0, -4).size());
         assertEquals(5, RasterJob.rowJob(dots, 1, 2, 0).get(1)[3]);
-        // Zero rows and 7999 rows are both rejected.
+        // Densities right at the edges of the range 5 to 30 are clamped or kept exactly.
+        assertEquals(5, RasterJob.rowJob(dots, 1, 1, 0).get(1)[3]);
+        assertEquals(5, RasterJob.rowJob(dots, 1, 5, 0).get(1)[3]);
+        assertEquals(30, RasterJob.rowJob(dots, 1, 30, 0).get(1)[3]);
+        assertEquals(30, RasterJob.rowJob(dots, 1, 31, 0).get(1)[3]);
+        // A zero or negative feed adds no blank rows.
+        assertEquals(2 + 2, RasterJob.rowJob(dots, 2, 30, 0).size());
+        assertEquals(2 + 2, RasterJob.rowJob(dots, 2, 30, -4).size());
+        // Zero rows, negative rows and 7999 rows are all rejected.
         assertThrows(IllegalArgumentException.class, () -> RasterJob.rowJob(dots, 0, 30, 10));
+        assertThrows(IllegalArgumentException.class, () -> RasterJob.rowJob(dots, -1, 30, 10));
         assertThrows(IllegalArgumentException.class, () -> RasterJob.rowJob(new byte[RasterJob.WIDTH * 7999], 7999, 30, 2));
     }
 
@@ -76,6 +99,15 @@
         // A single ink pixel at x 2, y 3 gives left 2, top 3, right 3, bottom 4, with the right
         // and bottom bounds exclusive.
         assertArrayEquals(new int[]{2, 3, 3, 4}, RasterJob.inkBounds(px, 5, 5));
+        // Ink in the first and last pixel reaches the full exclusive bounds.
+        px[0] = gray(0);
+        px[24] = gray(0);
+        assertArrayEquals(new int[]{0, 0, 5, 5}, RasterJob.inkBounds(px, 5, 5));
+        assertArrayEquals(new int[]{0, 0, 1, 1}, RasterJob.inkBounds(new int[]{gray(0)}, 1, 1));
+        // Fully transparent pixels print nothing, so they are not ink even when black.
+        int[] clear = new int[25];
+        Arrays.fill(clear, 0x00000000);
+        assertNull(RasterJob.inkBounds(clear, 5, 5));
     }
 
     @Test public void fitWidthCentresTheInk() {
@@ -85,6 +117,13 @@
         assertEquals(4f, 100 * fit[0] + fit[1], 0.01f);
         assertEquals(380f, 200 * fit[0] + fit[1], 0.01f);
         assertEquals(3.84f, RasterJob.fitWidth(100, 101, 400, true)[0], 0.001f);
+        // Ink that touches the source edges still lands on 4 to 380.
+        fit = RasterJob.fitWidth(0, 400, 400, true);
+        assertEquals(4f, fit[1], 0.01f);
+        assertEquals(380f, 400 * fit[0] + fit[1], 0.01f);
+        fit = RasterJob.fitWidth(0, 100, 400, true);
+        assertEquals(4f, fit[1], 0.01f);
+        assertEquals(380f, 100 * fit[0] + fit[1], 0.01f);
         assertArrayEquals(new float[]{0.96f, 0f}, RasterJob.fitWidth(100, 200, 400, false), 0.001f);
     }
 }
